The touch handling in the asset list row repeats itself. The same cast-and-lookup of the chevron view is written out three times. The icon strings, the view tag and the extra key are bare literals buried inside the switch, and the code that opens the edit screen sits inline in the release case. This makes the listener hard to read and easy to get wrong when an icon or the key changes. Each of these should be written once, so the switch reads as press, release and cancel. The row's visible behaviour, return values and the extra key must stay exactly as they are.

Today the anonymous OnTouchListener in init does its work in each of the three branches of its switch. On ACTION_DOWN it looks up the view tagged "chevron", casts it to IconTextView and sets "{icm-chevron-on}". On ACTION_UP it repeats that lookup and cast to set "{icm-chevron}", then builds an Intent for ManageSingleAssetActivity inline, puts the asset under "safetrx.EXTRA_ASSET" and starts it through AssetRow.this.getContext(). On ACTION_CANCEL it repeats the lookup a third time to restore "{icm-chevron}". The lines are long, and the tag and resting icon appear more than once. The real intent of each branch is lost among the casts and the qualified AssetRow.this references.

The cause is that the chevron update and the launch of the edit screen have no home of their own, so the listener carries them directly. I want two small private methods on the row. One switches the chevron between its pressed and resting icons from a boolean. The other opens the edit screen for a given Asset. The literals become private static final constants at the top of the class: the tag, both icons and the extra key. Their values stay identical to the current strings. The extra key in particular may be read by ManageSingleAssetActivity, so "safetrx.EXTRA_ASSET" must not change by a character.

I keep the chevron lookup inside the helper on every call rather than caching the view in a field at init time. That keeps behaviour identical, since the view is found by tag at the moment of the touch just as now. It also avoids adding state that the other three constructors would leave unset. Those constructors never inflate the layout or attach the listener, so the helper is only reached from rows built through the asset constructor, as today.

I take a boolean for the chevron helper, not the icon string, because the listener then states what it means: highlighted or not. The mapping to the two icon constants lives in one place. I considered merging the ACTION_UP and ACTION_CANCEL branches, since both restore the chevron. But they differ in whether the activity starts and in how they leave the switch: UP returns false directly and CANCEL breaks to the trailing return false. Folding them together would need a second check inside the case and would read worse than two short branches. So each case keeps its own shape, and only the bodies shrink to helper calls. The comments above the cases stay, except the release comment, which now describes a call rather than the exact key handling.

The return values matter for gesture delivery and must not move. DOWN still returns true to claim the gesture, so UP or CANCEL reach this listener. UP still returns false after starting the activity. CANCEL still breaks and falls to return false. The launch helper takes the Context once from getContext() and uses it both for the Intent and for startActivity. That is the same context the inline code used through AssetRow.this.getContext(). putExtra is called with the same Asset type, so the same overload is chosen.

Take a press on a row for an asset named "Dinghy". Under the current lines ACTION_DOWN sets the chevron text to "{icm-chevron-on}" and the listener returns true. The following ACTION_UP sets "{icm-chevron}", starts ManageSingleAssetActivity with the asset under "safetrx.EXTRA_ASSET", and returns false. Under the new lines the same DOWN calls the helper with true, which resolves to "{icm-chevron-on}", and returns true. UP calls it with false, giving "{icm-chevron}", then opens the asset with the same key and returns false. If the list scrolls mid-press, ACTION_CANCEL sets "{icm-chevron}" and nothing opens, both before and after.

Nothing outside the row changes. The adapter builds each row with the context and the asset, then calls hideTopDivider, and neither of those is touched. No new imports are needed: Context, Intent, IconTextView, Asset and ManageSingleAssetActivity are already imported.

A test should pin down three things. A DOWN event leaves the chevron showing "{icm-chevron-on}" and returns true. An UP event restores "{icm-chevron}" and fires an Intent for ManageSingleAssetActivity whose "safetrx.EXTRA_ASSET" extra equals the row's asset. A CANCEL event restores "{icm-chevron}" without starting any activity.

@@ -22,6 +22,11 @@
 import safetrx.R;
 
 public class AssetRow extends LinearLayout {
+
+    private static final String CHEVRON_TAG = "chevron";
+    private static final String CHEVRON_ICON = "{icm-chevron}";
+    private static final String CHEVRON_PRESSED_ICON = "{icm-chevron-on}";
+    private static final String EXTRA_ASSET = "safetrx.EXTRA_ASSET";
 
     public AssetRow(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -60,20 +65,17 @@
                     // Returning true for the press claims the gesture, so the matching UP or
                     // CANCEL events are delivered to this listener.
                     case MotionEvent.ACTION_DOWN:
-                        ((IconTextView) AssetRow.this.findViewWithTag("chevron")).setText("{icm-chevron-on}");
+                        setChevronHighlighted(true);
                         return true;
-                    // A release restores the chevron and starts the edit screen with the Asset
-                    // passed under "safetrx.EXTRA_ASSET".
+                    // A release restores the chevron and opens the edit screen for the Asset.
                     case MotionEvent.ACTION_UP:
-                        ((IconTextView) AssetRow.this.findViewWithTag("chevron")).setText("{icm-chevron}");
-                        Intent intent = new Intent(AssetRow.this.getContext(), ManageSingleAssetActivity.class);
-                        intent.putExtra("safetrx.EXTRA_ASSET", asset);
-                        AssetRow.this.getContext().startActivity(intent);
+                        setChevronHighlighted(false);
+                        openAsset(asset);
                         return false;
                     // A cancelled gesture, such as one taken over by list scrolling, only restores
                     // the chevron and opens nothing.
                     case MotionEvent.ACTION_CANCEL:
-                        ((IconTextView) AssetRow.this.findViewWithTag("chevron")).setText("{icm-chevron}");
+                        setChevronHighlighted(false);
                         break;
                 }
                 return false;
@@ -89,4 +91,22 @@
         this.findViewById(R.id.topDivider).setVisibility(View.GONE);
     }
 
+    /**
+     * Switches the chevron between its pressed and resting icons.
+     */
+    private void setChevronHighlighted(boolean highlighted) {
+        IconTextView chevron = (IconTextView) this.findViewWithTag(CHEVRON_TAG);
+        chevron.setText(highlighted ? CHEVRON_PRESSED_ICON : CHEVRON_ICON);
+    }
+
+    /**
+     * Starts ManageSingleAssetActivity with the Asset passed under EXTRA_ASSET.
+     */
+    private void openAsset(Asset asset) {
+        Context context = this.getContext();
+        Intent intent = new Intent(context, ManageSingleAssetActivity.class);
+        intent.putExtra(EXTRA_ASSET, asset);
+        context.startActivity(intent);
+    }
+
 }
